On the playback screen, pausing with the pause button is the only pause that leaves the controls in order. If the video is paused because the user leaves the screen, or by tapping the full-screen button, the play/pause button still looks as if the video were running and the position keeps being polled. Resuming then adds another polling loop beside the old one, so they pile up; a quick pause and resume can do the same. Both of these pauses should show the play icon and stop the polling, and at most one loop should ever follow the position.

Apart from the back key, which also closes the screen, there are three places here where a user action or a lifecycle event pauses a running player, and they do not agree. The pause button pauses the player, clears isPlayingVideo and switches pauseBtn to live_play_home. The override that calls super.onPause and the click handler with the combined null and isPlaying check only call mediaPlayer.pause(). After either of those, the player is silent while the button still carries whatever icon it had during playback, and the flag that keeps the polling loop alive is still true.

The stale icon is what a user sees, but the flag does the lasting damage. updateProgress starts a fresh thread on every call, and each thread loops for as long as the one shared flag is true. Nothing ties a thread to the playback run it was started for. When the player is resumed after a pause that left the flag set, the earlier thread is still going and the new one joins it.

Take a clip that is playing, with one polling thread. The user switches to another app and comes back. Today the player is paused, isPlayingVideo is true and the first thread still reads the position every 100 ms, about ten times a second. Tapping the button starts the player and probably calls updateProgress, so there are now two threads and about twenty reads a second. Three such trips leave four threads. With the new behaviour the trip clears the flag and shows live_play_home, the first thread leaves its loop after its sleep, and the tap starts the only one.

Making the pauses consistent is not enough on its own, because the flag is shared and the loop checks it only between sleeps. Suppose the user pauses and resumes 40 ms later, while the thread is still in its 100 ms sleep. It wakes to find the flag true again and carries on next to the new thread. There is a reverse race as well: the thread sets the flag to true inside run, so a pause that lands after start() but before run gets going is overwritten, and polling continues against a paused player.

So I want two things. The three pauses go through one small method, pausePlayback, which pauses, clears the flag and sets the icon, exactly what the pause button does already. And updateProgress sets the flag itself before the thread starts, and gives each thread a run number from a counter, pollRun. The loop continues only while the flag is set and its own number is still the current one. In the 40 ms case the old thread holds 1, the counter says 2, and the old thread stops when it wakes.

The alternative the code suggests is to skip starting a thread when isPlayingVideo is already true. That fails when the pause button resumes after the old thread has ended, since its handler sets the flag to true just before it calls updateProgress and no thread would start, and it would refuse to start polling if the flag were ever left set by mistake. Interrupting the old thread would not work either, because the loop catches every exception around its sleep and carries on. Letting the newest run win needs no waiting on the main thread, and it also covers any other path that resumes without a clean pause first, such as replaying after the end or seeking while paused, which probably call updateProgress too.

The flag and the counter are written on the main thread and read on the polling thread, so both should be volatile. The increment is safe as long as only the main thread calls updateProgress, which is probably true of all its callers since they are touch and click handlers. The two conditional pauses keep their isPlaying checks, so a player that is not running is left alone, icon included. A thread that has been superseded may still deliver one last reading, which comes from the same player and does no harm. The recording screens that open this one with a file name need no change.

A test should play, send the screen to the background and return, then check for the play icon and no polling thread; after a tap there should be exactly one. The same check belongs after the other pausing button. A pause and resume inside one 100 ms sleep should also settle to a single thread, and a pause issued immediately after updateProgress should leave isPlayingVideo false.

@@ -62,10 +62,16 @@
     private TextView videoTimeTxt;
 
     /**
-     * Loop flag for the polling threads started by updateProgress. Clearing it ends each of them
+     * Loop flag for the polling thread started by updateProgress. Clearing it ends the thread
      * after its current 100 ms sleep.
      */
-    private boolean isPlayingVideo;
+    private volatile boolean isPlayingVideo;
+
+    /**
+     * Number of the latest polling run. A thread from an earlier run ends as soon as it sees that
+     * the number has moved on, so a quick pause and resume cannot leave two of them looping.
+     */
+    private volatile int pollRun = 0;
 
     private MediaPlayer mediaPlayer;
 
@@ -181,10 +187,10 @@
     protected void onPause() {
         super.onPause();
         // Only pauses; the player stays prepared until onDestroy releases it, and onResume does
-        // not restart playback.
+        // not restart playback. The button shows the play icon, so the user can resume with it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pausePlayback();
             }
         }
 
@@ -227,10 +233,7 @@
 
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isPlayingVideo = false;
-
-                        pauseBtn.setImageResource(R.mipmap.live_play_home);
+                        pausePlayback();
                     }
                     else {
                         mediaPlayer.start();
@@ -249,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 }
             }
         });
@@ -505,18 +508,31 @@
     }
 
     /**
+     * Pauses the player, ends the polling and shows the play icon. Callers check first that the
+     * player exists and is playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlayingVideo = false;
+
+        pauseBtn.setImageResource(R.mipmap.live_play_home);
+    }
+
+    /**
      * 更新进度条
      */
     private void updateProgress() {
 
-        // Each call starts a new thread that sets the flag itself. The thread reads the position
-        // inside the lock onDestroy uses for release, and it stops once the player is null or a
-        // pause, back press or destroy clears the flag.
+        // Each call starts a new thread that replaces the one before it. The flag is set here and
+        // not in the thread, so a pause right after this call is not overwritten. The thread reads
+        // the position inside the lock onDestroy uses for release, and it stops once the player is
+        // null, a later call takes over, or a pause, back press or destroy clears the flag.
+        isPlayingVideo = true;
+        final int run = ++pollRun;
         new Thread() {
             @Override
             public void run() {
-                isPlayingVideo = true;
-                while (isPlayingVideo) {
+                while (isPlayingVideo && run == pollRun) {
                     int currentPosition;
                     synchronized (VideoPlaybackActivity.this) {
                         if (mediaPlayer == null) {
